The schedule screen saves whatever is on screen, even when every day in the pattern is switched off or the start and end times are identical. That stores a plan with no working days or a zero-length shift. Saving such a plan should be refused with a short message.

Today the save button's listener reads hour and minute from both pickers and formats them as upTime and downTime. It puts them into the two text views and writes them to MMKV. It also writes Arrays.toString(yqdata) under plan_up_week_str, shows "保存成功" and finishes. Nothing checks the values first. If a user taps off all seven cells, yqdata becomes all zeros and "[0, 0, 0, 0, 0, 0, 0]" is saved. If both pickers show 09:00, "09:00" is stored as both start and end. In both cases the saved plan can probably never produce a punch, and the user gets a success toast anyway.

I want to reject these two cases inside the save listener, after upTime and downTime are computed and before anything is written or shown. Each case gets its own Toaster.show message in the same style as the success toast, then returns, so the activity stays open and nothing is saved. I considered requiring the end time to be later than the start time. I rejected that because night shifts legitimately end the next morning, and such a check would block valid plans. Identical times are the only time pair that is clearly meaningless.

For the day check I add a small private helper that walks yqdata. The toggle in onItemClick treats any value other than 0 as on, because it only maps 0 to 1 and everything else to 0. So the helper counts a cell as selected when it is not 0, not only when it equals 1. That keeps it consistent if a saved string ever held another number. Nothing else changes: the stored keys, the Arrays.toString format and the success path stay as they are.

Two examples. With all cells off and times 09:00 and 18:00, the current code saves "[0, 0, 0, 0, 0, 0, 0]" and finishes. The new code shows "请至少选择一天" and saves nothing. With pattern [0, 1, 1, 1, 1, 1, 0] and both times 09:00, the current code saves "09:00" twice. The new code shows "上班时间与下班时间不能相同" and stays on screen. A valid plan such as 09:00 to 18:00 with weekdays on saves exactly as before. A test should pin down both rejections and that the MMKV values stay untouched.

@@ -98,6 +98,15 @@
             // back to an int so %02d does the padding.
             String upTime = String.format(Locale.getDefault(), "%02d:%02d", Integer.parseInt(NumberFormatter.formatWithLeadingZero(binding.ccptdjsaddActivityShangban.getCurrentHour())), Integer.parseInt(NumberFormatter.formatWithLeadingZero(binding.ccptdjsaddActivityShangban.getCurrentMinute())));
             String downTime = String.format(Locale.getDefault(), "%02d:%02d", Integer.parseInt(NumberFormatter.formatWithLeadingZero(binding.ccptdjsaddActivityXiaban.getCurrentHour())), Integer.parseInt(NumberFormatter.formatWithLeadingZero(binding.ccptdjsaddActivityXiaban.getCurrentMinute())));
+            // A plan with no day switched on, or with the same start and end time, is never saved.
+            if (!hasSelectedDay()) {
+                Toaster.show("请至少选择一天");
+                return;
+            }
+            if (upTime.equals(downTime)) {
+                Toaster.show("上班时间与下班时间不能相同");
+                return;
+            }
             binding.tvShangbantimer.setText(upTime);
             binding.tvXiabantimer.setText(downTime);
             MmkvUtils.INSTANCE.save("plan_up_time_str", binding.tvShangbantimer.getText().toString());
@@ -116,4 +125,16 @@
         // current flags.
         this.yqModelDataBaseQuickAdapter.setNewData(Arrays.asList(this.yqdata));
     }
+
+    /**
+     * True when at least one flag in yqdata is on; like the toggle, any value other than 0 counts.
+     */
+    private boolean hasSelectedDay() {
+        for (Integer flag : this.yqdata) {
+            if (flag != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
